The tracking session value always lives for exactly 24 hours, and nothing but waiting can renew it. When a user logs out, or when a different session period is wanted, the old value stays in use until the day is over. Callers also cannot find out when the current session will be renewed.

Please make the session lifetime configurable, with 24 hours kept as the default. Provide a way to drop the stored session so the next request starts a fresh one, and a way to ask when the stored session expires. The stored preference keys must not change.

Today getSessionValue reads a long stored under "session_time" from the shared preferences file. If `time + 24 * 60 * 60 * 1000` is less than the current time, it generates a new 32-character value with Util.generateMixed. It then writes the new time and the new value in two separate commits. Otherwise it returns the stored "session_value". The tracker sends this value as its session id on every event. The period is a literal inside the condition, so it cannot change without rewriting the method. The only way a session ends is by ageing past that literal.

That leaves two gaps. The lifetime cannot be set, and a session cannot be ended on purpose. Logout is the obvious case. The header comment says the same preferences file holds the login data that MyApplication saves and clears. So clearing a login leaves the tracking session untouched, and the next user on the device keeps the same session id until the 24 hours run out. A third, smaller gap: code that wants to show or plan around the renewal time has to know the key name and the hard-coded period.

I hold the lifetime in a private static long, mSessionLifetime, which starts at a new constant DEFAULT_SESSION_LIFETIME of `24L * 60 * 60 * 1000`. A public setter and getter go next to the other plain setters such as setPackageName. This follows how every other knob in the class works: a static field with a setter, filled once at startup. I keep it in memory only and do not persist it. The class only persists STORE_IS_DOWNLOAD_IMG because the user changes that one. A session period is configuration, and writing it to preferences would add a new stored setting for no reason.

The setter must not accept a lifetime that breaks the session. Zero would make every call regenerate the value the moment it is a millisecond old. A negative value would do the same. So any value that is not positive restores the default. Then getSessionLifetime always returns something usable, and the field comment says the value is always positive.

The comparison itself needs care once the lifetime is no longer a small literal. `time + mSessionLifetime` overflows if someone passes a very large lifetime such as Long.MAX_VALUE. The sum wraps negative, the condition is always true, and a new session would be minted on every call. That is the opposite of what a long lifetime means. I write the test as `System.currentTimeMillis() - time > mSessionLifetime`. For the values that occur this is the same inequality: the old `time + L < now` is exactly `now - time > L`. The subtraction stays in range because time is either 0 or a past currentTimeMillis reading. With the default lifetime the behaviour is identical to today.

Two examples. Say the stored time is T and the call comes at T + 90,000,000. The old code checks T + 86,400,000 < T + 90,000,000, which is true, so it renews. The new code checks 90,000,000 > 86,400,000, also true, so it renews. Now say setSessionLifetime(3,600,000) has been called and the call comes at T + 4,000,000. The old code would keep the value, since T + 86,400,000 is not below T + 4,000,000. The new code sees 4,000,000 > 3,600,000 and renews. A stored time in the future, after the clock moves back, gives a negative age. That never exceeds the lifetime, so the stored value is kept, just as the old condition keeps it.

For ending a session on purpose I add resetSession. It removes both "session_time" and "session_value" in a single commit. Removing the keys is better than writing a time of 0. After removal, getLong falls back to its default of 0. Age is then the full current time, which is larger than any sensible lifetime, so the next getSessionValue generates and stores a new value. The existing comment about the default time of 0 already covers this, and I extend it to mention resetSession. Removing the value key as well means no stale id is left behind for any other reader. One commit for both keys avoids a state where only half is cleared.

For the expiry query I add getSessionExpireTime. It returns 0 when no session is stored, meaning the stored time is 0 or below. Otherwise it returns the stored time plus the lifetime, clamped to Long.MAX_VALUE when the sum would overflow. Renewal happens when the age is strictly greater than the lifetime, so the returned instant is the last moment the value is still valid. The javadoc says the first getSessionValue call after that time renews it. The 0 answer lets a caller tell "nothing stored" apart from a real timestamp, because a real session time is never 0.

getSessionValue, resetSession and getSessionExpireTime all reach the same preferences file. I add a small private helper, sessionPrefs, that returns `mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE)`. It needs an import of android.content.SharedPreferences for its return type. The key strings become two private constants, KEY_SESSION_TIME and KEY_SESSION_VALUE. They keep the exact existing names "session_time" and "session_value", so values already saved on devices are still read. I leave the other preference accesses in the class (setIsDownloadImg, getUserName) as they are, because they are outside this task.

Everything else in getSessionValue stays as it is. The two commits keep their time-first order and the comment that says so. The generateMixed fallback in the else branch is still evaluated on every call, and its comment stays true. The length of 32 is unchanged. The only changes are the condition, the comment above it, and the helper and key constants in place of repeated literals. Callers such as the tracker keep calling getSessionValue with no arguments and get the same value as before under the default lifetime.

The new methods depend on mApplication through sessionPrefs, just like the existing helpers. The header comment lists the methods that throw NullPointerException before setApplication runs, so I add resetSession and getSessionExpireTime to that list. I also note there that the lifetime defaults to 24 hours and lives only in memory. setSessionLifetime itself touches no preferences and is safe to call at any time, even before setApplication.

Wiring resetSession into the logout path probably belongs next to MyApplication.clearToken. That is a change in another class, and it still has to be checked whether every logout goes through there. Here I only provide the capability. Choosing a non-default lifetime would likewise happen in initConfig, probably from a property the way NDUpload is read, which is also outside this class.

Tests should pin down several things. With the default lifetime, a stored time exactly 86,400,000 ms old is kept and one a millisecond older is renewed, matching the old strict inequality. setSessionLifetime(0) and setSessionLifetime(-5) both leave getSessionLifetime at 86,400,000. setSessionLifetime(Long.MAX_VALUE) does not renew on every call. After resetSession, getSessionExpireTime returns 0 and the next getSessionValue returns a new value and stores a fresh time. After that, getSessionExpireTime equals that stored time plus the lifetime, and it is clamped to Long.MAX_VALUE when the lifetime is huge.

@@ -1,13 +1,16 @@
 /*
  * Process-wide static settings: server hosts and endpoint URLs for two storefronts, feature flags,
  * version and package name, and the application reference. MyApplication.initConfig fills these at
- * startup. setApplication must run first, since setIsDownloadImg, getUUid, getSessionValue and
- * getUserName dereference mApplication and throw NullPointerException while it is null. Those
- * helpers read and write the same preferences file that MyApplication uses for login data.
+ * startup. setApplication must run first, since setIsDownloadImg, getUUid, getSessionValue,
+ * resetSession, getSessionExpireTime and getUserName dereference mApplication and throw
+ * NullPointerException while it is null. Those helpers read and write the same preferences file
+ * that MyApplication uses for login data. The session lifetime defaults to 24 hours and can be
+ * changed with setSessionLifetime, which keeps the value in memory only.
  */
 package com.mivilor.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 	 */
 	private static final String DEFAULT_UNION_KEY = "UNION_KEY_PLACEHOLDER";
 	
+	/**
+	 * Default session lifetime: 24 hours in milliseconds, the period getSessionValue waits before
+	 * renewing the session value unless setSessionLifetime changes it.
+	 */
+	private static final long DEFAULT_SESSION_LIFETIME = 24L * 60 * 60 * 1000;
+	
+	/** Preference keys for the session start time and value; the stored names must not change. */
+	private static final String KEY_SESSION_TIME = "session_time";
+	private static final String KEY_SESSION_VALUE = "session_value";
+	
 	/** choose use interface server */
 	private static boolean mIsChooseServer = false;
 	
@@ -80,6 +93,9 @@
 	
 	/** App in the package name  */
 	private static String packageName = "";
+	
+	/** How long a session value stays valid, in milliseconds; always positive */
+	private static long mSessionLifetime = DEFAULT_SESSION_LIFETIME;
 	
 	//Cannot new
 	private Config(){
@@ -177,6 +193,20 @@
 	/** Get package name APP */
 	public static String getPackageName(){
 		return packageName;
+	}
+	
+	/**
+	 * Set how long a session value stays valid before getSessionValue renews it, in milliseconds.
+	 * Zero or a negative value restores the default of 24 hours. The value is kept in memory only
+	 * and is not written to the preferences.
+	 */
+	public static void setSessionLifetime(long lifetimeMillis){
+		mSessionLifetime = lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_SESSION_LIFETIME;
+	}
+	
+	/** Get the session lifetime in milliseconds */
+	public static long getSessionLifetime(){
+		return mSessionLifetime;
 	}
 	
 	/** whether to download images */
@@ -227,21 +257,48 @@
 	
 	//session value
 	public static String getSessionValue(){
-		long time = mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE).getLong("session_time", 0);
+		long time = sessionPrefs().getLong(KEY_SESSION_TIME, 0);
 		String s = "";
-		// The session is renewed once the stored time is more than 86,400,000 ms (24 hours) old.
-		// The default time of 0 makes the first call always generate a new value.
-		if(time + 24 * 60 * 60 * 1000 < System.currentTimeMillis()){
+		// The session is renewed once the stored time is more than mSessionLifetime milliseconds
+		// old (86,400,000 ms, 24 hours, unless setSessionLifetime changed it). The default time of
+		// 0, which is also what resetSession leaves behind, makes the next call generate a new
+		// value. The age is compared as a difference so that a very long lifetime cannot overflow.
+		if(System.currentTimeMillis() - time > mSessionLifetime){
 			s = Util.generateMixed(32);
 			// Time and value are written in two separate commits, time first.
-			mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE).edit().putLong("session_time", System.currentTimeMillis()).commit();
-			mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE).edit().putString("session_value", s).commit();
+			sessionPrefs().edit().putLong(KEY_SESSION_TIME, System.currentTimeMillis()).commit();
+			sessionPrefs().edit().putString(KEY_SESSION_VALUE, s).commit();
 		} else {
 			// The generateMixed fallback is evaluated on every call, even when a stored value
 			// exists and is returned.
-			s = mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE).getString("session_value", Util.generateMixed(32));
+			s = sessionPrefs().getString(KEY_SESSION_VALUE, Util.generateMixed(32));
 		}
 		return s;
+	}
+	
+	/**
+	 * Forget the stored session so that the next getSessionValue call starts a new one, for
+	 * example after the user logs out. Both keys are removed in one commit.
+	 */
+	public static void resetSession(){
+		sessionPrefs().edit().remove(KEY_SESSION_TIME).remove(KEY_SESSION_VALUE).commit();
+	}
+	
+	/**
+	 * Time in milliseconds since the epoch until which the stored session stays valid; the first
+	 * getSessionValue call after it renews the session. Returns 0 when no session is stored yet or
+	 * resetSession cleared it, and Long.MAX_VALUE when the sum would overflow.
+	 */
+	public static long getSessionExpireTime(){
+		long time = sessionPrefs().getLong(KEY_SESSION_TIME, 0);
+		if(time <= 0){
+			return 0;
+		}
+		return time > Long.MAX_VALUE - mSessionLifetime ? Long.MAX_VALUE : time + mSessionLifetime;
+	}
+	
+	private static SharedPreferences sessionPrefs(){
+		return mApplication.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE);
 	}
 	
 	public static String getUserName(){
